The publish menu does unneeded work every time it opens. The background sizing boxes floats and always forces another layout pass, even when the size already matches. The grid slide-in looks up its property by name and is started twice. Opening should stay smooth and do only the work it needs.

This page opens each time the user taps publish, so its first frames matter. In the first global layout callback, the background size is computed through Float.valueOf(...).intValue() twice. That allocates boxed floats for what is just a truncating cast. The callback then writes params.height and params.width and calls mBgImg.setLayoutParams unconditionally. That always requests another layout of the tree, even when the computed size equals what the params already hold. The grid animation is built with ObjectAnimator.ofFloat(mGridView, "translationY", ...). A string property makes the animator resolve the setter reflectively and call it that way on every frame. The same anim1 is also started twice: once through set.start(), which drives it with the 600 ms duration, and again directly with anim1.start().

I replace the boxing with plain (int) casts. Float.intValue is defined as the same narrowing, so every value stays identical. I compute the target height and width into locals and only touch the params and call setLayoutParams when either differs. For the animation I pass View.TRANSLATION_Y, which calls setTranslationY directly, and I let the AnimatorSet be the single owner of the start. The evaluator, factor, 300f to 0f range and 600 ms duration stay as they are. I keep the set rather than starting anim1 alone, because the duration is configured on the set.

Take a width of 750 and a measured height of 700. Today height is 640, which is not above 700, so params become 640 by 750 and setLayoutParams runs. With the new lines the targets are the same 640 and 750. If the params already hold exactly those values, as with fixed dimensions in the layout, no extra layout is requested. Otherwise they are applied as before. With a measured height of 600, both versions give 600 and a width of 703, since 703.125 truncates.

A test should pin that the background ends at the same size as before for a few width and height pairs. It should also check that setLayoutParams is skipped when the params already match. The grid should still finish at translationY 0 after one run. The comment about the width being derived from the clamped height stays accurate.

@@ -229,12 +229,17 @@
                 }
                 ViewGroup.LayoutParams params = mBgImg.getLayoutParams();
                 // Example: width 750 gives 750 / 1.171875 = 640.
-                int height = Float.valueOf(mBgImg.getWidth() / imageRatio).intValue();
+                int height = (int) (mBgImg.getWidth() / imageRatio);
                 // Clamped to the measured height, and the width is then derived from it to keep
                 // the ratio. With height 600, width = 600 × 1.171875 = 703.125, stored as 703.
-                params.height = height > mBgImg.getHeight() ? mBgImg.getHeight() : height;
-                params.width = Float.valueOf(params.height * imageRatio).intValue();
-                mBgImg.setLayoutParams(params);
+                int targetHeight = height > mBgImg.getHeight() ? mBgImg.getHeight() : height;
+                int targetWidth = (int) (targetHeight * imageRatio);
+                // Only request another layout pass when the size actually changes.
+                if (params.height != targetHeight || params.width != targetWidth) {
+                    params.height = targetHeight;
+                    params.width = targetWidth;
+                    mBgImg.setLayoutParams(params);
+                }
             }
         });
         // 设置背景图的位置
@@ -287,13 +292,14 @@
         // The grid moves from 300 px below to its resting place over 600 ms, with the custom
         // evaluator and factor 350 shaping the motion.
         evaluator.setFactor(350.0F);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mGridView, "translationY", 300f, 0f);
+        // The Property avoids a reflective setter call on every animation frame.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mGridView, View.TRANSLATION_Y, 300f, 0f);
         anim1.setEvaluator(evaluator);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(600);
         set.playTogether(anim1);
+        // The set drives anim1, so it is started only once.
         set.start();
-        anim1.start();
     }
 
     @OnClick({R2.id.publishCloseIv, R2.id.rootLayout,R2.id.my_draft})
